The velocity reported by the delayed tween is wrong whenever the delay is not zero. The velocity path first turns playtime into time since the end of the delay, clamped to the duration. It then samples the position as if that value were still raw playtime, so the delay is taken off a second time. As a result, a delayed tween reports zero or too-early velocity during the first part of its run, and reports a slope from the wrong part of the easing curve later on. Callers that hand off velocity, such as flings or interrupted animations, get a wrong speed. The velocity should match the eased curve at the actual moment in playtime.

getVelocity first subtracts delayNanos from the playtime. It floors the result at zero and caps it at durationNanos, which gives `clamped`, a time measured on the tween's own clock. It then calls getInterpolation with `clamped - 1000000L` and with `clamped`. getInterpolation is the public entry point and expects raw playtime, so it subtracts delayNanos again before it clamps and eases. With a zero delay the two clocks are the same and nothing goes wrong. With any positive delay, both samples land delayNanos earlier on the curve than intended.

Here is a concrete case. Take a 300 ms duration, a 100 ms delay, a linear easing for simplicity, and start 0 and end 300. At a playtime of 150 ms, `clamped` is 50 ms. Today the two samples are getInterpolation(49 ms) and getInterpolation(50 ms). Both are still inside the delay, so both floor to elapsed 0 and return 0, and the velocity comes out as 0. The true slope is 300 units over 0.3 s, which is 1000 units per second. If the delay is as long as the duration or longer, every sample stays inside the delay and the velocity is stuck at 0 for the whole run. With a non-linear easing, the reported slope is taken delayNanos too early even after the delay has passed, and it stays wrong right up to the end.

I am not going to fix this by adding delayNanos back before calling getInterpolation. That would round-trip through the public method only so it can strip the delay again, and it keeps the two clocks easy to mix up. A cleaner split follows the shape the code already has. One private step turns raw playtime into clamped tween time: subtract the delay, floor at zero, cap at the duration. Another private step turns clamped tween time into an eased, blended value, including the zero-duration shortcut. getInterpolation becomes the composition of the two. getVelocity uses the first step once and then samples the second step directly. Neither sample can take the delay off twice, because the value step never sees the delay.

The earlier sample needs care. Today `clamped - 1000000L` can be negative when less than a millisecond of tween time has passed, and the floor inside getInterpolation quietly turned that into 0. The value step now works on time that is already offset, so it has no floor of its own. I floor the earlier sample at zero in getVelocity before sampling, which keeps the same result for very short elapsed times. The `clamped == 0L` early return to initialVelocity stays in place. It still covers the whole delay period, and it still covers a zero duration, where durationNanos is 0 and clamped is therefore always 0.

getInterpolation itself should return exactly what it returns now. It runs the same subtraction, floor, cap, zero-duration check, transform call and blend formula, in the same order, only split across two private methods. getDuration does not change. The explanatory comment about 300 ms, 100 ms and 250 ms moves together with the clamping it describes. The class header comment says getVelocity samples getInterpolation, which will no longer be true, so I reword it to say that velocity samples the same eased curve over the last millisecond of tween time.

Callers that build the tween with a count, an offset and a transform and then pass it into a blending delegate get the same positions as before. They get corrected velocities whenever the offset is non-zero. That is the intended difference, and nothing else about construction or the defaults changes.

Tests should pin the following. With a linear transform, a 300 ms duration and a 100 ms delay, velocity at a playtime of 150 ms is 1000 for a 0 to 300 range. Before the delay ends, velocity returns the given initialVelocity. With a delay longer than the duration, velocity during the run is no longer zero. Velocity matches the zero-delay tween shifted by the delay, at several playtimes and with a non-linear transform. getInterpolation values stay unchanged at the boundary playtimes of 0, 100 ms, 250 ms and 400 ms and beyond.

One behaviour I am deliberately keeping is that, past the end, clamped sits at durationNanos, so velocity still reports the slope of the final millisecond and not zero. That matches the current behaviour, and it is a separate question from the double-counted delay.

@@ -1,7 +1,8 @@
 /*
  * Tween over a fixed duration after a fixed delay: playtime in nanoseconds is shifted by the
  * delay, clamped to the duration, turned into a 0..1 fraction, eased by the FloatTransform and
- * used to blend start toward end. getVelocity samples getInterpolation, and getDuration reports
+ * used to blend start toward end. getVelocity samples that same eased curve over the last
+ * millisecond of tween time, and getDuration reports
  * delay plus duration.
  */
 package unnamed;
@@ -30,8 +31,8 @@
       this((mask & 1) != 0 ? 300 : durationMs, (mask & 2) != 0 ? 0 : delayMs, (mask & 4) != 0 ? ColorDefaults.SHOW_COLOR : interpolator);
    }
 
-   @Override
-   public final float getInterpolation(long playTimeNanos, float start, float end, float initialVelocity) {
+   // Turns raw playtime into time since the end of the delay, clamped to the duration.
+   private long clampToTween(long playTimeNanos) {
       long elapsed = playTimeNanos - this.delayNanos;
       if (elapsed < 0L) {
          elapsed = 0L;
@@ -45,12 +46,17 @@
          clamped = this.durationNanos;
       }
 
+      return clamped;
+   }
+
+   // Eased value at a time already measured from the end of the delay and clamped to the duration.
+   private float valueAt(long clampedNanos, float start, float end) {
       float fraction;
       // A zero duration jumps straight to the end value instead of dividing by zero.
       if (this.durationMs == 0) {
          fraction = 1.0F;
       } else {
-         fraction = (float)clamped / (float)this.durationNanos;
+         fraction = (float)clampedNanos / (float)this.durationNanos;
       }
 
       fraction = this.interpolator.transform(fraction);
@@ -58,25 +64,28 @@
    }
 
    @Override
+   public final float getInterpolation(long playTimeNanos, float start, float end, float initialVelocity) {
+      return this.valueAt(this.clampToTween(playTimeNanos), start, end);
+   }
+
+   @Override
    public final float getVelocity(long playTimeNanos, float start, float end, float initialVelocity) {
-      long elapsed = playTimeNanos - this.delayNanos;
-      if (elapsed < 0L) {
-         elapsed = 0L;
-      }
-
-      long clamped = elapsed;
-      if (elapsed > this.durationNanos) {
-         clamped = this.durationNanos;
-      }
+      long clamped = this.clampToTween(playTimeNanos);
 
       // Until the delay has passed the clamped time is zero, and the caller's initialVelocity is
       // returned unchanged.
       if (clamped == 0L) {
          return initialVelocity;
       } else {
-         // Difference over the last millisecond, scaled to units per second
-         float previous = this.getInterpolation(clamped - 1000000L, start, end, initialVelocity);
-         float current = this.getInterpolation(clamped, start, end, initialVelocity);
+         // Difference over the last millisecond of tween time, scaled to units per second. Both
+         // samples are taken on the tween's own clock, so the delay is not subtracted twice.
+         long previousNanos = clamped - 1000000L;
+         if (previousNanos < 0L) {
+            previousNanos = 0L;
+         }
+
+         float previous = this.valueAt(previousNanos, start, end);
+         float current = this.valueAt(clamped, start, end);
          return (current - previous) * 1000.0F;
       }
    }
